The weight intake tests can miss what they are meant to catch. When a save never reaches the table, the wait ends quietly and a later assertion fails for an unclear reason. The check that an unchanged weight is not saved again only moves the main looper's clock, so a wrong save on another thread may land too late to be noticed. Pounds are tried only by converting a weight seeded in kilograms. Make a missing save fail as such and give an unwanted one real time to show. Also cover an untouched first visit, typing in pounds, opening with stored pounds, and saving a capped weight.

The save runs on another thread, so every case has to decide how long to wait before it reads anything. That decision is made twice, in two different ways. waitForSave loops 40 times with a 5 ms sleep and 50 ms of main-looper time, while the check for an unchanged weight repeats only the looper half ten times.

The difference matters because idleFor advances the simulated clock of the main looper. It runs what is due on that looper, but it does not make the test thread stand still for 50 real milliseconds. A background thread gets a real chance to run only while the test thread sleeps or is otherwise slow. Ten idles may pass in almost no real time, so an unwanted second row can arrive after savedWeights has been read.

With the stored weight at 72 kg and a fragment that wrongly saves again, the present lines may therefore still read a list holding only 72 and pass. If each of the ten rounds also sleeps 5 ms, the saving thread gets at least 50 ms of real time, and the list is then far more likely to hold two values and fail against the expected one. This is no proof that nothing is ever saved later, but no finite wait can give that, and 50 ms is a sensible price for one negative check.

The opposite weakness sits in waitForSave. If the table is still empty after the fortieth round, the function simply returns. In the pounds case the next failure might then be about the stored unit, or single complaining about an empty list, and whoever reads it has to work out that the real fault is a save that never came. I want the wait itself to say so.

The loop also checks at the top of each round and never after the last one. If I put a plain failure straight after it, a row that arrives during round forty would be reported as missing. So the ending has to look at the table once more and assert on that result. A row that shows up in any round, the last included, still counts, and only an empty table fails, with a message that no weight was saved in time.

I pull the sleep and the looper time into one idleRound helper so that waiting for a save and waiting for the absence of one use the same step. Raising the repeat count in the negative check would not help, since more looper time is still not real time. Reusing waitForSave there would not work either: the table already holds the first 72, so it would return before the first round. A separate helper, assertSavedStays, runs ten rounds and then compares the whole list.

Comparing the whole list rather than its size is deliberate. It catches an extra row and also a row whose value has changed, which is what the present assertion on 72 already does. The same helper works with an empty list, and that gives me the untouched first visit: seed 70 kg, submit without typing, and expect no row at all. I also check that the stored weight is still 70 kg, because a submit that writes nothing to the table could still disturb UserDetails.

On the pounds side, the present case seeds 100 kg, taps the chip and expects about 220.46 in the field. That shows the conversion for display, and the save that follows stores a number the fragment worked out itself. It does not show what happens to a number the user types once pounds are selected. A fragment that kept the kilogram value and ignored typing after the switch could still satisfy it.

So I add a case that seeds 70 kg, taps the chip, types 200 and submits. At about 2.2046 pounds to the kilogram, 200 lbs is 90.72 kg, so UserDetails should hold 200 in pounds and the table 90.72. Storing the typed number unconverted would put 200 in the table, and a fragment stuck on the seed would put 70 there. Both are far outside the 0.01 tolerance.

Opening with pounds already stored is a separate path, because nobody taps the chip. I seed 180 lbs and expect the field to read 180, the label to read lbs and the chip to be selected straight away. Then 190 is typed and saved, which should give 86.18 kg in the table. I compare the field as a number with the same tolerance as the converted value in the present case, since the stored weight may pass through kilograms on its way back and I have no wish to pin its last decimal.

The cap of 799.9 deserves a check on what is saved as well as on what is shown. Typing 950 and pressing the keyboard's done action should move the host on once and leave 799.9 kg in both UserDetails and the table. A field that displays the cap while the fragment remembers 950 is exactly the sort of fault that a look at the text alone lets through. I am assuming the fragment takes its weight from the corrected text, which still has to be confirmed by running the case.

The existing conversion case can be sharpened at little cost. It asserts that the chip is selected after the tap and that the preference for a changed unit is true at the end, but neither is looked at beforehand. A chip that is always selected, or a flag set on opening, would pass. Asserting that both are false before performClick ties each of them to the tap. The preference still defaults to false, so an unset flag is fine there.

Since the label, the chip and the preference are now read in more than one place, I give each a small helper next to input. unitLabel returns the text and lbsChip returns the button, which lets the long findViewById expressions go and lets TextView be imported instead of spelled out in full. unitSwitchRecorded keeps the same file, key and default as the present assertion. None of this weakens the case: every value it compares today is still compared, including the 220.46 with its 0.01 tolerance.

The comments need care as well. The text above waitForSave says that it returns silently and leaves the failure to later assertions, which stops being true, and the remark about ten looper idles describes a wait that now includes sleep. Both have to follow the new behaviour. The limit stays at 40 rounds, so a slow save gets the same allowance as before and a successful one still returns as soon as its row appears. What has to be confirmed by running the class is mainly that the new pounds and cap cases match the fragment, because they state behaviour that I infer from the existing conversion and from the cap.

@@ -12,8 +12,10 @@
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,15 @@
 
     private fun WeightIntakeFragment.input() = requireView().findViewById<EditText>(R.id.weight_input)
 
+    private fun WeightIntakeFragment.unitLabel() =
+        requireView().findViewById<TextView>(R.id.weight_unit_label).text.toString()
+
+    private fun WeightIntakeFragment.lbsChip() =
+        requireView().findViewById<BrandAwareFilterButton>(R.id.weight_lbs_chip)
+
+    private fun unitSwitchRecorded() =
+        activity.getSharedPreferences(Prefs.PREFERENCES, Context.MODE_PRIVATE).getBoolean("intake_weight_unit_changed", false)
+
     /**
      * Returns every stored "weight" metric value in the order the repository gives them. The first
      * test expects 100 stored after a 220.46 lbs entry, so the values come back in kg.
@@ -75,16 +86,33 @@
     private fun savedWeights() = BodyMetricRepository(database).getMetrics("weight").map { it.value }
 
     /**
-     * Runs at most 40 rounds of a 5 ms sleep plus 50 ms of main-looper time, about 2.2 s in all.
-     * It returns as soon as a weight row appears; otherwise it returns silently and leaves the
-     * failure to the assertions that follow.
+     * One round of waiting: a 5 ms sleep, in which the saving thread can run, and then 50 ms of
+     * main-looper time for whatever it posts back.
+     */
+    private fun idleRound() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Runs at most 40 rounds, about 2.2 s of sleep and looper time in all. It returns as soon as a
+     * weight row appears and fails the test when there is still none after the last round.
      */
     private fun waitForSave() {
         for (i in 0 until 40) {
             if (savedWeights().isNotEmpty()) return
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleRound()
         }
+        assertTrue("no weight was saved in time", savedWeights().isNotEmpty())
+    }
+
+    /**
+     * For submits that must save nothing: gives a wrong save ten rounds to reach the table, then
+     * expects exactly the given values there.
+     */
+    private fun assertSavedStays(expected: List<Float>) {
+        repeat(10) { idleRound() }
+        assertEquals(expected, savedWeights())
     }
 
     @Test
@@ -94,13 +122,15 @@
         userDetails.setWeight(Weight(100f, WeightUnit.KG))
         val fragment = start()
         assertEquals("100.0", fragment.input().text.toString())
-        assertEquals("kg", fragment.requireView().findViewById<android.widget.TextView>(R.id.weight_unit_label).text.toString())
-
-        fragment.requireView().findViewById<BrandAwareFilterButton>(R.id.weight_lbs_chip).performClick()
+        assertEquals("kg", fragment.unitLabel())
+        assertFalse(fragment.lbsChip().selected)
+        assertFalse(unitSwitchRecorded())
+
+        fragment.lbsChip().performClick()
 
         assertEquals(220.46f, fragment.input().text.toString().toFloat(), 0.01f)
-        assertEquals("lbs", fragment.requireView().findViewById<android.widget.TextView>(R.id.weight_unit_label).text.toString())
-        assertTrue(fragment.requireView().findViewById<BrandAwareFilterButton>(R.id.weight_lbs_chip).selected)
+        assertEquals("lbs", fragment.unitLabel())
+        assertTrue(fragment.lbsChip().selected)
 
         // Pressing the keyboard's done action is what submits here; the host's counter then shows
         // exactly one page change.
@@ -111,7 +141,7 @@
         assertEquals(220.46f, userDetails.getWeight().value, 0.01f)
         assertEquals(100f, savedWeights().single(), 0.01f)
         // The unit switch is also recorded as a flag in the app's preferences file.
-        assertTrue(activity.getSharedPreferences(Prefs.PREFERENCES, Context.MODE_PRIVATE).getBoolean("intake_weight_unit_changed", false))
+        assertTrue(unitSwitchRecorded())
     }
 
     @Test
@@ -146,11 +176,63 @@
         assertEquals(Weight(72f, WeightUnit.KG), userDetails.getWeight())
 
         // A second fragment starts from the stored 72 kg, and submitting it unchanged must add no
-        // second metric row. The ten looper idles give any save that should not happen time to
-        // show up.
+        // second metric row.
         val again = start()
         again.onGoToNextPage()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertEquals(listOf(72f), savedWeights())
+        assertSavedStays(listOf(72f))
+    }
+
+    @Test
+    fun savesNothingWhenTheFirstVisitLeavesTheWeightUntouched() {
+        userDetails.setWeight(Weight(70f, WeightUnit.KG))
+        start().onGoToNextPage()
+        assertSavedStays(emptyList())
+        assertEquals(Weight(70f, WeightUnit.KG), userDetails.getWeight())
+    }
+
+    @Test
+    fun savesAWeightTypedInLbsAsKgInTheTable() {
+        userDetails.setWeight(Weight(70f, WeightUnit.KG))
+        val fragment = start()
+        fragment.lbsChip().performClick()
+
+        // 200 lbs is about 200 / 2.2046 = 90.72 kg.
+        fragment.input().setText("200")
+        fragment.onGoToNextPage()
+        waitForSave()
+        assertEquals(WeightUnit.LBS, userDetails.getWeight().unit)
+        assertEquals(200f, userDetails.getWeight().value, 0.01f)
+        assertEquals(90.72f, savedWeights().single(), 0.01f)
+    }
+
+    @Test
+    fun opensInLbsWhenTheStoredWeightIsInLbs() {
+        userDetails.setWeight(Weight(180f, WeightUnit.LBS))
+        val fragment = start()
+        assertEquals(180f, fragment.input().text.toString().toFloat(), 0.01f)
+        assertEquals("lbs", fragment.unitLabel())
+        assertTrue(fragment.lbsChip().selected)
+
+        // Without any tap on the chip, a typed 190 still counts as lbs: about 86.18 kg.
+        fragment.input().setText("190")
+        fragment.onGoToNextPage()
+        waitForSave()
+        assertEquals(WeightUnit.LBS, userDetails.getWeight().unit)
+        assertEquals(86.18f, savedWeights().single(), 0.01f)
+    }
+
+    @Test
+    fun savesTheCapForAWeightTypedAboveIt() {
+        userDetails.setWeight(Weight(70f, WeightUnit.KG))
+        val fragment = start()
+
+        // The cap must hold for what is saved, not only for the text on screen.
+        fragment.input().setText("950")
+        fragment.input().onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitForSave()
+        assertEquals(1, activity.nextPages)
+        assertEquals(WeightUnit.KG, userDetails.getWeight().unit)
+        assertEquals(799.9f, userDetails.getWeight().value, 0.01f)
+        assertEquals(799.9f, savedWeights().single(), 0.01f)
     }
 }
